Nothing checks that File > New Account on a running program with a saved account really gives a fresh wizard. A test should save one account, start a second, and show the details form comes back empty while the saved file stays intact.

startPanel has two routes to the start panel. When DPro.instance is null it launches the program. Otherwise it clicks File > New Account and answers No to the save question. Which route a test takes depends on whether an instance outlives the previous test. So the second route, a new account started on top of an account that is already open, is never driven on purpose. Both existing tests start a single account, and the only resets they check are the ones Back and File > New Account cause inside the wizard. Nothing pins down that the details form is cleared when a second account is started after the first has been written. Nothing pins down either that answering No leaves the already-written file alone.

I want a new test. It saves an account first, which guarantees that DPro.instance is set and the account tabs are up. It then calls startPanel again, so the File > New Account branch runs every time. The other way would be to rely on test order or on what AppDriver.restore leaves behind, and that stays fragile. The wait for the tabbed pane is already written out inline twice. The new test needs it too, so I give it a small helper, awaitTabs, with the same condition. The two existing tests keep their inline waits, so their behaviour is untouched.

Take an example. Kim / Ray, Single, "Up to $7,825" is saved as "Kim Ray.d07" in a temp directory. After the second startPanel and detailsPanel, fields 0 and 2 must read "" and not "Kim" and "Ray". Reading the file back must still give fName "Kim" and lName "Ray", because No should drop only the unsaved state. The save question probably appears even straight after a save, as the comment in startPanel says it is expected. If it does not, startPanel itself fails loudly in AppDriver.dialog, which is still a useful signal.

I leave modeState out of this test, because only the Back-with-Yes path is known to put it at 1.

@@ -97,6 +97,11 @@
             chooser.setSelectedFile(f);
             chooser.approveSelection();
         });
+    }
+
+    /** Waits until the account tabs are showing, which happens once the wizard has saved the account. */
+    static void awaitTabs() throws Exception {
+        AppDriver.waitFor(() -> DPro.instance.tabbedPane != null && DPro.instance.tabbedPane.isShowing() ? Boolean.TRUE : null);
     }
 
     @Test
@@ -183,4 +188,27 @@
         assertEquals("Single", account.getAttribute("filingstatus"));
         assertEquals("0", account.getAttribute("tbi"));
     }
+
+    @Test
+    public void newAccountOnARunningAccountStartsWithEmptyDetailsAndKeepsTheSavedFile() throws Exception {
+        DProAccountSetup setup = startPanel();
+        List fields = detailsPanel(setup);
+        AppDriver.type((JTextField) fields.get(0), "Kim");
+        AppDriver.type((JTextField) fields.get(2), "Ray");
+        AppDriver.select(combo("FilingStatus"), "Single");
+        AppDriver.select(combo("TotalIncome"), "Up to $7,825");
+        AppDriver.click(setup.detailsNextButton);
+        final File f = new File(Files.createTempDirectory("newaccount").toFile(), "Kim Ray.d07");
+        choose(chooser("Save"), f);
+        awaitTabs();
+
+        // DPro.instance is set now, so startPanel goes through File > New Account and answers No.
+        setup = startPanel();
+        fields = detailsPanel(setup);
+        assertEquals("", ((JTextField) fields.get(0)).getText());
+        assertEquals("", ((JTextField) fields.get(2)).getText());
+        Element account = DocumentManager.readDocument(f.getPath()).getDocumentElement();
+        assertEquals("Kim", account.getAttribute("fName"));
+        assertEquals("Ray", account.getAttribute("lName"));
+    }
 }
